The test server's idle wait can report the server as idle while a reply is still being sent. The quiet period is measured only from when each request arrives. A transfer that takes longer than that period therefore looks finished even though its exchange is still open. Tests that wait for idleness and then count requests or check mirrored files can then run against a half-done download. Idleness should mean that no exchange is still open and that nothing has started or ended recently. An exchange should also be closed even when its handler fails partway.

Today the handler stamps `lastRequest` once, right after recording the request and before it resolves the file or writes anything. `awaitIdle` sleeps 500 ms and then loops while `System.currentTimeMillis() - lastRequest < 1500`. The only signal it has is when the last request came in. It knows nothing of whether that request's reply has finished.

This goes wrong whenever a reply takes a while. Say a GET arrives at t=0 and the file takes 4 s to stream, and the test calls `awaitIdle` at t=0.1. The call sleeps until 0.6, then polls until the difference reaches 1500, so it returns at about t=1.5. The exchange is still writing until t=4.0. A test that waits for idleness and then counts requests or reads the mirrored output sees a state in the middle of a download. Tests also call `awaitIdle` before asserting request counts, and those checks are only sound if idle really means done.

A second, smaller weakness sits in the same handler. `exchange.close()` is the last statement and is not in a finally. If `Files.copy` throws, for example because the client drops the connection, the try-with-resources closes the body stream but the explicit close is skipped. The same happens if `sendResponseHeaders` throws. Since I am changing how the handler marks the end of an exchange, that end has to be reached on every path, or a failed exchange would stay counted as open forever and `awaitIdle` would never return.

The code suggests an obvious shortcut: stamp `lastRequest` a second time after the reply, and leave it at that. That fixes the case where a transfer ends within the quiet period, but not a transfer longer than 1.5 s. While it streams, nothing stamps the time, so the loop still ends mid-transfer. Stamping from inside the copy loop would mean replacing `Files.copy` with hand-written buffering just for bookkeeping. A count of open exchanges is a direct answer. It is an `AtomicInteger` that the handler raises on entry and lowers when it is done, and `awaitIdle` keeps waiting while it is above zero. I keep the 1.5 s quiet period as well. A downloader usually sends its next request shortly after the previous reply ends, so the period should start from the end of a reply, not the start of the request. For that reason the handler stamps `lastRequest` both on arrival and on the way out.

The order inside the handler matters because the test thread reads two separate values. On entry I increment the counter before stamping, so a new exchange is counted at once. On exit I close the exchange, then stamp, then decrement. When the test thread sees the counter at zero, the last stamp is already the end time of the last exchange, and the quiet period runs from there. If the decrement came first, the test thread could see zero together with the old arrival stamp and return too early. The close, stamp and decrement go in a finally around the whole handler body. The close sits in its own try, so a failing close still stamps and decrements.

Under the new lines the 4 s example runs like this. The counter is 1 from t=0 to t=4.0, the stamp moves to 4.0 when the exchange ends, and `awaitIdle` returns at about t=5.5. For a quick 404, where the request arrives and is answered within a few milliseconds, behaviour is essentially unchanged. The counter is back to 0 almost at once, and the quiet period runs from the end stamp, a few milliseconds later than before.

The initial 500 ms sleep stays for the reason its comment gives: queued downloads need a moment to send their first request. The rest of the handler's logic keeps its current meaning. That covers the prefix cut, the `index.html` fallback for directories, the 404 with no body, and the HEAD reply carrying `Content-Length`. Only the indentation changes, because the body moves into the try. Requests are still recorded in `requests` in arrival order, so `count` returns the same numbers for the same traffic. `close` still stops the server with delay 0. The field `requests` and the methods `url`, `count`, `awaitIdle`, `freePort` and `awaitFile` keep their signatures, so the test classes that use them compile unchanged.

Some comments become false and need mending. The header says handler threads "stamp lastRequest", which now happens twice per exchange alongside the open count. The Javadoc on `awaitIdle` says it waits until no request has come for 1.5 s, and it now also waits for open exchanges to finish. The `lastRequest` comment should say when the stamps happen. The new counter needs its own comment in the same style as the existing fields, saying why it exists. The change also needs one new import, for `java.util.concurrent.atomic.AtomicInteger`.

One edge case is a client that opens a request and never finishes reading the body. The server's own threads would then keep the counter above zero, and `awaitIdle` would wait indefinitely rather than return early. For a test helper I prefer that over reporting false idleness. It shows up as a hung test rather than a misleading assertion. Stopping the server with `close` ends such exchanges anyway.

A test that pins this down would serve a file large enough, or over a slow enough client, that the transfer outlasts 1.5 s. It would call `awaitIdle` while the transfer runs and assert that the download is complete when the call returns. A second test would make the client abort mid-copy and check that `awaitIdle` still returns, which shows the finally path releases the count.

@@ -1,6 +1,7 @@
 /*
- * Each request is handled on the server's own threads, which append to requests and stamp
- * lastRequest. Tests read both from their own thread through count and awaitIdle. The static
+ * Each request is handled on the server's own threads, which append to requests, count the
+ * exchanges still open and stamp lastRequest when a request arrives and when its exchange ends.
+ * Tests read them from their own thread through count and awaitIdle. The static
  * helpers pick an unused port and wait for files written by background downloads.
  */
 package p2download;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test helper: serves a folder under a path prefix on 127.0.0.1 and records each request as "METHOD /path".
@@ -27,38 +29,55 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Volatile, so the test thread sees the times written by handler threads.
+     * Volatile, so the test thread sees the times written by handler threads. Stamped when a
+     * request arrives and again when its exchange ends.
      */
     private volatile long lastRequest = System.currentTimeMillis();
+    /**
+     * Exchanges whose handler has not finished yet. awaitIdle does not judge the server idle
+     * while this is above zero, however long ago the last request arrived.
+     */
+    private final AtomicInteger open = new AtomicInteger();
 
     public TestServer(String prefix, File root) throws IOException {
         // Port 0 lets the system choose a free port, which url reads back. Backlog 0 takes the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(prefix, exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            requests.add(exchange.getRequestMethod() + " " + path);
-            lastRequest = System.currentTimeMillis();
-            // The prefix is cut off and the rest is resolved under root. For example, prefix
-            // "/mirror/" and path "/mirror/simple/p2.index" give root/simple/p2.index.
-            File file = new File(root, path.substring(prefix.length()));
-            if (file.isDirectory()) {
-                file = new File(file, "index.html");
-            }
-            if (!file.isFile()) {
-                // A length of -1 sends no body. A HEAD reply carries the file length in
-                // Content-Length for size comparisons, but no content.
-                exchange.sendResponseHeaders(404, -1);
-            } else if ("HEAD".equals(exchange.getRequestMethod())) {
-                exchange.getResponseHeaders().set("Content-Length", String.valueOf(file.length()));
-                exchange.sendResponseHeaders(200, -1);
-            } else {
-                exchange.sendResponseHeaders(200, file.length());
-                try (OutputStream out = exchange.getResponseBody()) {
-                    Files.copy(file.toPath(), out);
+            open.incrementAndGet();
+            try {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(exchange.getRequestMethod() + " " + path);
+                lastRequest = System.currentTimeMillis();
+                // The prefix is cut off and the rest is resolved under root. For example, prefix
+                // "/mirror/" and path "/mirror/simple/p2.index" give root/simple/p2.index.
+                File file = new File(root, path.substring(prefix.length()));
+                if (file.isDirectory()) {
+                    file = new File(file, "index.html");
+                }
+                if (!file.isFile()) {
+                    // A length of -1 sends no body. A HEAD reply carries the file length in
+                    // Content-Length for size comparisons, but no content.
+                    exchange.sendResponseHeaders(404, -1);
+                } else if ("HEAD".equals(exchange.getRequestMethod())) {
+                    exchange.getResponseHeaders().set("Content-Length", String.valueOf(file.length()));
+                    exchange.sendResponseHeaders(200, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, file.length());
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        Files.copy(file.toPath(), out);
+                    }
+                }
+            } finally {
+                // Reached even when the client drops the connection mid-copy. The stamp comes
+                // before the count drops, so awaitIdle measures quiet from the end of the reply.
+                try {
+                    exchange.close();
+                } finally {
+                    lastRequest = System.currentTimeMillis();
+                    open.decrementAndGet();
                 }
             }
-            exchange.close();
         });
         server.start();
     }
@@ -89,12 +108,14 @@
         return requests.stream().filter(request::equals).count();
     }
 
-    /** Waits until no request has come for 1.5 s. */
+    /** Waits until no exchange is open and no request has come or ended for 1.5 s. */
     public void awaitIdle() throws InterruptedException {
         // The first 500 ms gives just-queued downloads time to send their first request before
         // idleness is judged.
         Thread.sleep(500);
-        while (System.currentTimeMillis() - lastRequest < 1500) {
+        // An open exchange keeps the wait going even past 1.5 s without a new request, so a
+        // slow reply is not taken for idleness.
+        while (open.get() > 0 || System.currentTimeMillis() - lastRequest < 1500) {
             Thread.sleep(100);
         }
     }
